While someone edits a host type, adding, removing, reordering or re-valuing attributes affects only the form state until it is saved. The bean offers the current names and defaults but nothing about how they differ from what is stored, so the edit page cannot warn about unsaved attribute work. We want the page to be able to learn, for each row, whether it is new, has a different default or is untouched, which stored attributes have been dropped, and whether anything differs at all, order included. A missing default and an empty one count as equal. A failed save must not make pending work look saved.

The bean holds the attribute list as two parallel vectors, mAttrNames and mDefaults, and the edit operations work on those. Nothing reaches the stored host type until saveHostType writes the fields back into mHostType and saves it. So between opening the page and saving, the bean carries a working list that may differ from the stored one, and that difference is what the user would like to see.

Today the only getters for that list are getAttrNames and getDefaults, which give plain arrays of the current rows. A page that receives them can draw the table, but it has no way to say that a row is pending or that a stored attribute is about to disappear. A dropped attribute is the worst case, because it leaves no row behind to hang a hint on.

Take a host type stored with port = 8080 and path = /opt. The user changes port to 9090, drops path and adds user with an empty default. At present the bean answers with names port, user and defaults 9090 and the empty string, exactly as it would if those were the stored values. With the new readings, getAttrStates gives "changed" and "added", getRemovedAttrNames gives path, and getHasUnsavedAttributes gives true.

Order needs separate thought. If the same two stored attributes are merely swapped, each row still has its stored name and its stored default, so both states are "unchanged" and nothing is removed. The order is nevertheless something the user has altered, so getHasUnsavedAttributes compares the name vectors as wholes and returns true. I prefer that to a "moved" state per row, since moving one row up shifts its neighbours too and would mark rows nobody touched.

The comparison needs a baseline, and the obvious one is mHostType itself, read afresh each time. That goes wrong around saving: saveHostType writes the form's values into mHostType before calling save, so if save throws, mHostType already holds the unsaved list. A direct comparison would then report no pending work just when the user most needs to know there is some. So I keep a separate copy in mStoredNames and mStoredDefaults.

That copy has to be taken before saveHostType touches the object, which is why loadStoredAttributes runs at its very start, ahead of the branch that creates a new HostType. For a new host type mHostType is still null there, so the copy is empty, and after a failed first save every row still reads as "added". Once save(false) returns normally, forgetStoredAttributes clears the copy, and the next question reads the baseline from the object that has just been saved.

Filling the copy only inside fetchHostType would be simpler, but it would miss the other way in. The handler rebuilds a bean from the request with setNamesAndDefaults, and setHostType lets a host type be supplied without a fetch. A baseline tied to the fetch would be empty on that path and every row would look new. Reading it on demand from whatever mHostType holds covers both routes.

I also considered reading the baseline eagerly in setHostType. The read goes through getVarList and its companions, and I cannot be certain that they throw nothing checked; setHostType declares no exception, and giving it one could break its callers. Clearing the copy there is harmless, and the actual read happens in methods that declare EllebexException, as saveHostType and appendNewAttribute already do.

Both places that replace mHostType must drop the old copy, otherwise a bean pointed at a second host type would compare against the first. In fetchHostType the clearing comes after select returns, so if the query throws, the object and its baseline still belong together. In setHostType it follows the assignment directly.

Names are matched with indexOf, which is exact and case-sensitive. A renamed attribute therefore appears as one added row and one removed name. I think that is honest: the var list is looked up by name, as the getVarValue call shows, so a renamed variable is a different variable to whatever reads it. Guessing at renames by position would give wrong answers as soon as rows are also reordered.

Defaults need one concession. A stored default could conceivably be null, while a text field on a form would normally come back as an empty string. Comparing strictly would flag such a row as changed although the user sees the same blank field before and after. The private sameDefault helper treats null as the empty string on both sides, and both getAttrStates and getHasUnsavedAttributes go through it, so the row states and the overall answer cannot disagree on this point.

I limit this to attributes and leave name and description out. The attribute rows are where several edits pile up before one save, and where a removal is invisible. Adding the scalar fields would also require knowing how the stored name relates to the one typed in the form, and that is a question of its own which I would want to check first.

For existing callers, the current getters and setters keep their signatures and the values they return. The one difference in an existing path is that saveHostType now reads the stored var list before writing, unless the copy is already there. loadStoredAttributes tolerates a null host type and a null list, and it assigns the two fields only after both vectors are complete, so an exception halfway through does not leave a partial baseline behind.

A test should pin the port and path example, the pure swap where all states are "unchanged" but the overall answer is true, and a null stored default against an empty one. It should also cover a bean with no host type, where all rows are "added" and nothing is removed. The most valuable case is a save that throws: the states afterwards must match those before it, while after a successful save every row must read "unchanged".

@@ -4,7 +4,8 @@
  * fills the bean from a stored HostType, the request handlers overwrite its fields from the form,
  * and saveHostType writes them back into mHostType and saves it. Attributes are kept as two
  * parallel vectors, so appendNewAttribute, removeAttribute and swapAttributes always change both
- * at the same index. mObjectID is inherited from ServletBean.
+ * at the same index. The attributes as last stored are remembered separately, so that the pages can
+ * show which rows are not saved yet. mObjectID is inherited from ServletBean.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
 
@@ -63,6 +64,22 @@
    */
   private Vector mAttrNames = new Vector();
   private Vector mDefaults = new Vector();
+
+  /**
+   * The states getAttrStates reports for a row, compared with the stored attributes.
+   */
+  public static final String ATTR_UNCHANGED = "unchanged";
+  public static final String ATTR_ADDED = "added";
+  public static final String ATTR_CHANGED = "changed";
+
+  /**
+   * The attributes as they were last stored, parallel like mAttrNames and mDefaults. Both are null
+   * until loadStoredAttributes reads them from mHostType, and again whenever mHostType is replaced
+   * or saved.
+   */
+  private Vector mStoredNames = null;
+  private Vector mStoredDefaults = null;
+
   private String mMode = "";
   private boolean mIsHidden =false;
   private boolean mIsNew =false;
@@ -121,6 +138,7 @@
   public void setHostType(HostType inObj)
   {
     mHostType = inObj;
+    forgetStoredAttributes();
   }
   public void setMode(String inMode)
   {
@@ -182,6 +200,61 @@
   public String[] getDefaults()
   {
     return (String[])mDefaults.toArray(new String[0]);
+  }
+  /**
+   * Returns one of the ATTR_ constants for each row, in the order of getAttrNames. A row that was
+   * only moved counts as unchanged, and a renamed attribute counts as added.
+   */
+  public String[] getAttrStates()
+    throws EllebexException
+  {
+    loadStoredAttributes();
+    String[] states = new String[mAttrNames.size()];
+    for (int i = 0; i < states.length; i++)
+    {
+      int stored = mStoredNames.indexOf(mAttrNames.elementAt(i));
+      if (stored < 0)
+      {
+        states[i] = ATTR_ADDED;
+      }
+      else if (sameDefault(i, stored))
+      {
+        states[i] = ATTR_UNCHANGED;
+      }
+      else
+      {
+        states[i] = ATTR_CHANGED;
+      }
+    }
+    return states;
+  }
+  /**
+   * Returns the stored attributes that no longer have a row, in their stored order.
+   */
+  public String[] getRemovedAttrNames()
+    throws EllebexException
+  {
+    loadStoredAttributes();
+    Vector removed = new Vector(mStoredNames);
+    removed.removeAll(mAttrNames);
+    return (String[])removed.toArray(new String[0]);
+  }
+  /**
+   * True if saving would change the stored attributes. Unlike getAttrStates, this also notices
+   * rows that were only moved.
+   */
+  public boolean getHasUnsavedAttributes()
+    throws EllebexException
+  {
+    loadStoredAttributes();
+    if (!mAttrNames.equals(mStoredNames))
+      return true;
+    for (int i = 0; i < mAttrNames.size(); i++)
+    {
+      if (!sameDefault(i, i))
+        return true;
+    }
+    return false;
   }
   public String getMode()
   {
@@ -227,6 +300,7 @@
     // base class stays marked.
     mObjectID = new HostTypeID(inID);
     mHostType = ((HostTypeID)mObjectID).getByIDQuery().select();
+    forgetStoredAttributes();
     if ( this.mHostType.getID().equals( SystemPluginConstants.getInstance().DEFAULT_HOST_TYPE_ID ) ) {
       this.mIsBaseClass = true;
     }
@@ -263,6 +337,10 @@
   public void saveHostType()
     throws EllebexException
   {
+    // The stored attributes are read before mHostType is overwritten, so if the save fails, the
+    // rows are still compared with what is really stored.
+    loadStoredAttributes();
+
     // A null mHostType means a new host type is being created.
     if (mHostType == null)
     {
@@ -287,6 +365,52 @@
     mHostType.setUpdateCount(this.mUpdateCount);
 
     mHostType.save(false);
+
+    // Only reached when the save succeeded: mHostType now holds the stored attributes.
+    forgetStoredAttributes();
+  }
+
+  /**
+   * Reads the stored attributes from mHostType unless they are already known. Without a host type
+   * there are none, so every row counts as added.
+   */
+  private void loadStoredAttributes()
+    throws EllebexException
+  {
+    if (mStoredNames != null)
+      return;
+
+    Vector names = new Vector();
+    Vector defaults = new Vector();
+    HostTypeVarList htvl = (mHostType == null) ? null : mHostType.getVarList();
+    if (htvl != null)
+    {
+      String[] varNames = htvl.getVarNames();
+      for (int i = 0; i < varNames.length; i++)
+      {
+        names.add(varNames[i]);
+        defaults.add(htvl.getVarValue(varNames[i]));
+      }
+    }
+    mStoredNames = names;
+    mStoredDefaults = defaults;
+  }
+
+  private void forgetStoredAttributes()
+  {
+    mStoredNames = null;
+    mStoredDefaults = null;
+  }
+
+  /**
+   * Compares the default of a row with a stored default. Null and the empty string are the same
+   * here, since both show as an empty field.
+   */
+  private boolean sameDefault(int inRow, int inStored)
+  {
+    Object current = mDefaults.elementAt(inRow);
+    Object stored = mStoredDefaults.elementAt(inStored);
+    return (current == null ? "" : current).equals(stored == null ? "" : stored);
   }
 
   public void appendNewAttribute()
